The link handler for this jumper is hard to read. The failure toast is written out twice, once for a missing response and once for a missing link, even though both cases mean the same thing. The real work, showing the skip dialog and opening the native page on dismissal, sits four levels deep inside the subscriber's callback. It should read as one check for a usable link followed by showing the dialog. Behaviour must not change: the same toast, the same silence for a gone activity, and the user id still read at dismissal.

Today `onNext` nests three conditions. The outer one checks that `jsonObject` is not null. The middle one checks that the `deepLinkUrl` value is not empty. The inner one checks that the activity is present and not finishing. Only inside all three does it build a `SkipDialog` with an anonymous `DialogInterface`, whose `dismiss` calls `JdSupport.getInstance().showJdNativePage` with the url and the logged-in user's id. The first two conditions each have their own `else` branch, and both branches hold the identical `ToastUtil.showToast(R.string.txt_request_failed)` line.

The duplication is not an accident of two different failures. The existing comment says so outright: an empty value "like a null response" gives the request-failed toast. Conceptually there is a single question, whether we have a usable link. The code asks it in two steps and so has to answer the failure twice. That question also decides the indentation depth of everything that follows it.

I want `onNext` to collapse both checks into one. The link is null when the response is null and the `deepLinkUrl` value otherwise. `TextUtils.isEmpty` already treats null as empty, so one `isEmpty` check on that value covers both failure cases, and one toast followed by an early return replaces the two `else` branches. The success path then becomes a single call that hands the activity and the url to a private helper that shows the dialog.

That helper owns the activity guard. I am inverting it into an early return (`activity == null || activity.isFinishing()`), which keeps the dialog-building chain at one indentation level. The existing comment about nothing being shown and no toast appearing moves with the guard, so it stays next to the code it describes. I am also pulling the body of `dismiss` into a second small private method that opens the native page. The comment about the user id being read at dismissal time moves there, next to the `getUserId()` call it explains. That keeps the anonymous `DialogInterface` to its two overrides and makes the dismissal action readable on its own.

I considered merging all three conditions into one expression in `onNext`. I rejected it because the activity case is deliberately silent while the link case toasts. One combined `if` would need a second branch anyway, and the distinction would be harder to see. I also considered replacing the anonymous `DialogInterface` with something lighter. That would change what `setOnDismissListener` receives and probably depends on how `SkipDialog` is written elsewhere, so I leave the listener type as it is. The helpers are private, and the only outside caller, `JumperFactory`, just does `new JdJumper()`. The overridden `subscriberLink` keeps its signature, so nothing outside this class notices. I give the helpers names specific to this jumper so they are unlikely to clash with anything `BaseJumper` might declare.

The edge cases have to behave exactly as before. A null `jsonObject` must still toast. In the new code `cpsUrl` becomes null, `isEmpty(null)` is true, the toast is shown and the method returns. A response whose `deepLinkUrl` is missing makes fastjson's `getString` return null, which follows the same path. An empty string does too. A non-empty url with a null or finishing activity must still show nothing and toast nothing, and the helper returns before building the dialog. `onError` and `onCompleted` stay empty, so errors remain silent as the comment above `onError` says. The anonymous listener now captures the helper's `cpsUrl` parameter. That parameter is never reassigned, so it is effectively final, just as the local variable was.

Two concrete inputs show the behaviour. First, a response of `{"deepLinkUrl": ""}`. Currently the outer check passes, `isEmpty("")` is true, and the inner `else` shows `txt_request_failed`. In the new code `cpsUrl` is `""`, the single `isEmpty` check is true, and the same toast is shown before returning. Second, `{"deepLinkUrl": "openapp.x"}` with a live activity. Currently all three checks pass and the dialog is shown with the tag `"SkipDialog"`. When it is dismissed, `showJdNativePage("openapp.x", <current user id>)` runs. In the new code `onNext` passes the non-empty check and calls the dialog helper. Its guard does not return, the same dialog is shown with the same tag, and on dismissal the native-page helper makes the same `showJdNativePage` call. The user id is still read from `LoginInfoStore` at that moment, not when the result arrived.

A test should cover five cases: a null response, an empty link and a missing key each give exactly one `txt_request_failed` toast and no dialog; a valid link with a finishing activity gives neither a toast nor a dialog; a valid link with a live activity shows the dialog. It should also confirm that dismissing the dialog passes the url unchanged, together with whatever user id is stored at dismissal rather than at delivery.

No import changes are needed. `TextUtils`, `ToastUtil`, `SkipDialog`, `DialogInterface`, `JdSupport` and `LoginInfoStore` are all already imported and used in the same way. The comments at the top of the file and above `onError` stay accurate, because the flow they describe is unchanged.

@@ -36,39 +36,42 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // The link is read from the deepLinkUrl key; an empty value, like a null
-                    // response, gives the request-failed toast instead of the dialog.
-                    String cpsUrl = jsonObject.getString("deepLinkUrl");
-                    if (!TextUtils.isEmpty(cpsUrl)) {
-                        // If the activity is null or finishing, nothing is shown and no toast
-                        // appears.
-                        if (activity != null && !activity.isFinishing()) {
-                            SkipDialog.newInstance(SkipDialog.TYPE_JD)
-                                    .setOnDismissListener(new DialogInterface() {
-                                        @Override
-                                        public void dismiss() {
-                                            // The user id is read when the dialog is dismissed,
-                                            // not when the result arrived.
-                                            JdSupport.getInstance().showJdNativePage(cpsUrl,
-                                                    LoginInfoStore.getIntance().getUserInfoStore().getUserId());
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    })
-                                    .show(activity.getSupportFragmentManager(), "SkipDialog");
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.txt_request_failed);
-                    }
-                } else {
+                // The link is read from the deepLinkUrl key; an empty value, like a null
+                // response, gives the request-failed toast instead of the dialog.
+                String cpsUrl = jsonObject != null ? jsonObject.getString("deepLinkUrl") : null;
+                if (TextUtils.isEmpty(cpsUrl)) {
                     ToastUtil.showToast(R.string.txt_request_failed);
+                    return;
                 }
+                showJdSkipDialog(activity, cpsUrl);
             }
         };
     }
 
+    private void showJdSkipDialog(FragmentActivity activity, String cpsUrl) {
+        // If the activity is null or finishing, nothing is shown and no toast appears.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        SkipDialog.newInstance(SkipDialog.TYPE_JD)
+                .setOnDismissListener(new DialogInterface() {
+                    @Override
+                    public void dismiss() {
+                        openJdNativePage(cpsUrl);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show(activity.getSupportFragmentManager(), "SkipDialog");
+    }
+
+    private void openJdNativePage(String cpsUrl) {
+        // The user id is read when the dialog is dismissed, not when the result arrived.
+        JdSupport.getInstance().showJdNativePage(cpsUrl,
+                LoginInfoStore.getIntance().getUserInfoStore().getUserId());
+    }
+
 }
